There is no simple way to send a message and get back the answer the server sends on another routing. Today each caller has to do it by hand: add a listener on the reply routing, send the message, match the first payload, handle a failed send, and remove the listener afterwards. Doing these steps in the wrong order can lose a fast reply or leave a listener registered forever.

The client API should offer one call that sends a message and returns a future holding the first reply payload. That future should fail when the send fails. The temporary listener should be cleaned up whether the future succeeds, fails or is cancelled. Existing implementations and callers must keep working unchanged.

The interface exposes messaging as two independent halves. `sendMessage` returns a `ListenableFuture<Boolean>` that reports whether the send succeeded. `addIncomingMessageListener` and `removeIncomingMessageListener` manage per-routing listeners that receive each packet's payload as JSON text. Nothing ties a sent message to the packet that answers it. Any request/reply exchange has to be assembled by the caller from these pieces.

That assembly is easy to get wrong. If the listener is added after `sendMessage`, a reply that arrives quickly can be dispatched before anyone listens, and it is lost. If the send future resolves to false or fails, the caller must remember to tear the listener down. If the caller gives up waiting, the listener also has to be removed, or it keeps receiving every later packet on that routing. Every consumer repeating this is the awkwardness I want to remove.

I want a single call that takes the outgoing routing, the message and the reply routing, and returns a `ListenableFuture<String>` holding the first reply payload. Because `DynamoConnectionClient` implements this interface and I do not want to force a new abstract method on it, I make it a default method. It is built only from the three operations the interface already declares: add listener, send, remove listener. Every implementation gets identical semantics for free. This does need Java 8 language level. The project probably already uses it given the Guava version, but that still has to be checked. An alternative would be a helper class beside the interface, but the behaviour belongs to the client contract. A default method keeps it discoverable where `sendMessage` is documented.

The steps themselves are short:
- Create a `SettableFuture<String>` and an anonymous `IncomingMessageListener` that calls `set(payload)`. Later packets make `set` return false and are ignored, so only the first reply counts.
- Attach a completion listener on that future, with `MoreExecutors.directExecutor()`, that calls `ConnectionClient.this.removeIncomingMessageListener`. Whatever ends the future, whether reply, send failure or cancellation by the caller, unregisters the listener exactly once.
- Register the reply listener only then, and only after that call `sendMessage`. That order closes the lost-reply race.
- Feed the send future into a `FutureCallback`. A result that is not `Boolean.TRUE` becomes an `IllegalStateException("Message was not sent")`, and a failed send passes its `Throwable` through. I use the three-argument `Futures.addCallback` with the direct executor so the code does not lean on the deprecated two-argument form.

I deliberately add no timeout. The interface has no scheduler, and inventing one inside a default method would hide thread ownership from callers. Instead, the javadoc states that the future stays pending until a reply comes and that the caller can cancel it, or wrap it with its own timeout, which also removes the listener. The same holds after `closeConnection`: a pending reply future does not complete by itself, and I say so. I use anonymous classes rather than lambdas to match the existing code style.

Edge cases. If a reply arrives before the send future resolves, the reply future is already done, and a later false or failure result makes `setException` return false harmlessly. If the send fails first, the future fails, the listener is removed, and a late reply finds nobody listening. Removal runs inside `onIncomingMessage` when the reply completes the future, so the listener leaves the collection while it is being dispatched. `MessageListenersManager` loops over its listeners with a for-each. Whether `CommonListenable` tolerates removal during that loop still has to be checked, and a test should pin it down.

Take an example: routing A, message `{"op":"ping"}`, reply routing B, and the server answers on B with `{"op":"pong"}`. Today a caller who sends first and registers second may never see the pong. With the new method, the listener is on B before the send, the returned future holds `{"op":"pong"}`, and B no longer has that listener afterwards. If instead `sendMessage` resolves to false, today the caller's listener stays on B unless removed by hand. Now the future fails with "Message was not sent" and B is cleaned up.

Tests should cover:
- the reply value and listener removal on success
- failure propagation for both a false result and an exceptional send future
- that cancelling the returned future removes the listener
- that a second packet on the reply routing does not change the already completed value
- the in-dispatch removal case above

Nothing existing changes. The abstract methods keep their signatures, so `DynamoConnectionClient`, `WtalkConnectionClient` and the test listeners compile as before. The only other additions are the new Guava imports and two class javadoc lines mentioning the request/reply helper.

@@ -1,11 +1,17 @@
 package com.syteza.transport;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.syteza.transport.dynamo.packet.Routing;
 import com.syteza.transport.utils.observable.Observer;
 
 /**
  * Mobile Client - facing Dynamo client API interface.
+ * Besides plain send and listen operations it offers a request/reply helper that waits for
+ * the first message arriving on a given reply routing.
  */
 public interface ConnectionClient {
 
@@ -27,6 +33,48 @@
      * @return a listenable future indicating the result
      */
     ListenableFuture<Boolean> sendMessage(Routing routing, String message);
+
+    /**
+     * Sends given message and waits for the first message that arrives for the reply routing.
+     * The reply listener is registered before the message is sent, so a fast reply is not lost,
+     * and it is removed once the returned future completes, fails or is cancelled.
+     * The future fails if the message could not be sent. It stays pending until a reply arrives,
+     * also after the connection is closed; cancel it to stop waiting.
+     * @param routing message routing key
+     * @param message message to be sent
+     * @param replyRouting routing key on which the reply is expected
+     * @return a listenable future holding the payload of the reply
+     */
+    default ListenableFuture<String> sendMessageForReply(Routing routing, String message, final Routing replyRouting) {
+        final SettableFuture<String> reply = SettableFuture.create();
+        final IncomingMessageListener replyListener = new IncomingMessageListener() {
+            @Override
+            public void onIncomingMessage(String payload) {
+                reply.set(payload);
+            }
+        };
+        reply.addListener(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionClient.this.removeIncomingMessageListener(replyRouting, replyListener);
+            }
+        }, MoreExecutors.directExecutor());
+        addIncomingMessageListener(replyRouting, replyListener);
+        Futures.addCallback(sendMessage(routing, message), new FutureCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean sent) {
+                if (!Boolean.TRUE.equals(sent)) {
+                    reply.setException(new IllegalStateException("Message was not sent"));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                reply.setException(t);
+            }
+        }, MoreExecutors.directExecutor());
+        return reply;
+    }
 
     /**
      * Adds a listener to receive incoming messages for the given routing
